When the registration screen opens with tee-time groups already cached, the rows are built from the cache. The fresh groups fetched afterwards are stored but never drawn, so golfers who have joined or left since then show wrongly. A first load with nothing cached requests the same groups twice, and a response with no groups leaves the old rows up. The rows should always end up matching the latest fetched groups, including an empty result, with one request per load. The shared groups must keep the order and outings the server sent.

The fault starts in the last line of bindList, which calls getGroup with foreRefresh set to groups == null. When groups are cached, that expression is false. The response is then assigned to TempData.groups and groups, but the guarded call after those assignments is skipped. Nothing rebuilds itemsList and notify is not posted for the new data, so the screen keeps rows derived from the cache even though the view model holds newer groups.

A concrete case shows it. Suppose the cache holds one group with max_number_of_players of 4 and one outing, and the server now has two outings for that group. Today bindList draws one golfer and three empty spots, the fetch returns two outings, and the rows still show one golfer. With the fetched list drawn on arrival, the same call first shows one golfer and three empty spots, then two golfers and two empty spots.

The null case has the opposite problem. With groups null, the flag is true, so the response handler calls bindList, which draws the rows and then calls getGroup again with false. That makes two requests for one load, and the second response is never drawn. The handler only needs to draw, so it should call bindData directly. bindList can then always ask for a drawn response without any risk of looping, and one call makes one request.

Calling bindData directly also settles the empty response. At present an empty list goes through bindList, where the isNullOrEmpty check skips bindData, so itemsList keeps its previous rows. Mapping an empty list gives an empty list, so drawing it replaces the old rows with nothing, which is the truth at that moment. I keep the check in bindList for the cached list, because clearing the rows before the fetch has answered would only make the screen flash empty.

Simply passing true everywhere would not be enough, because drawing currently changes the data. bindList sorts groups in place and bindData appends blank GolfOuting objects to golf_outings, while TempData.groups refers to the same list as groups after a fetch. Today the last response of a load is stored and not drawn, so the shared list ends up as the server sent it. If every response is drawn, the shared list would instead stay sorted and padded, and any other screen that reads TempData.groups would probably start meeting outings with no user.

So I want bindData to only read the groups. sortedBy returns a new list in the same tee-time order that sortBy gives, and it does no comparison for a single element, which matches the present size check. For each group I take the outings up to max_number_of_players and join them with a new list of blank spots for the remainder. The mapping to PlayerData then runs over those spots instead of golf_outings.

The padding arithmetic has to give the same rows as before. With a limit of 4 and no outings, take returns an empty list and four blanks follow. With a limit of 4 and five outings, take returns four and the remainder is zero, so no blank is added and the fifth outing is left out, just as the current take does. Because take never returns more than the limit, the remainder cannot be negative once the take has succeeded. The separate branches for empty, short and overfull groups are no longer needed.

Drawing every response makes the order of responses matter more. If a fetch is still running when a registration result replaces groups and calls bindList, the older fetch could arrive late and put outdated golfers back on the screen. I therefore keep the Job of the latest fetch and cancel it before starting another one. The response handler no longer calls bindList, so a fetch never cancels itself while it is handling its own result.

I considered having bindList skip the fetch when groups are cached, which would also stop stored data and rows from drifting apart. That would make the stale rows permanent rather than fix them, and the comment on bindList says that it always fetches. I also keep the foreRefresh parameter and its default. getGroup is internal, so other code in the module may rely on a call that only stores the groups, although such a call would now also replace a fetch in progress, and that still has to be checked.

RegisterPlayerActivity calls bindList with no arguments, so it needs no change to compile. What it will notice is that notify is posted again when the fetched groups arrive after cached ones, and that it is also posted for an empty response. If the fetch fails, the error is posted and the cached rows stay. In that case groups now keeps the cached order, where today the in-place sort would have reordered it, so any code that matches groups to rows by index has to be checked.

Three comments would become false and need to follow the code. The one on groups says that null leads to a forced rebind, the one in bindList describes the nested second fetch, and the one beside TempData.groups says that later sorting and padding affect both references. They should now say that the list is only read, and that sorting and padding exist only in the rows.

Tests should use a fake repository that counts getGroup calls. Starting with cached groups and a different response, they should check that itemsList matches the response after one call. Starting with null, they should check for exactly one call. An empty response must leave itemsList empty. A response in the wrong tee-time order with short groups should give sorted, padded rows, while TempData.groups keeps its order and outing counts. A last test should start a second load while the first is suspended and check that the first response never reaches itemsList.

@@ -37,6 +37,7 @@
 import com.fenlevik.golfapp.features.screens.base.BaseViewModel
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -55,10 +56,15 @@
     var stripeKey: String = ""
     var datId: String = ""
     /**
-     * Null means the groups have not been loaded yet; bindList turns that state into a forced
-     * rebind once the fetch returns.
+     * Null means the groups have not been loaded yet. The list keeps the order and the outings the
+     * server sent; sorting and padding are applied only to the rows in itemsList.
      */
     var groups: ArrayList<TournamentGroupItem>? = null
+    /**
+     * The latest group fetch. getGroup cancels it before starting another one, so an older
+     * response cannot replace newer rows.
+     */
+    private var groupsJob: Job? = null
     /**
      * Each spot is built with viewOnly = !isAdmin.
      */
@@ -89,43 +95,27 @@
 
 
     /**
-     * Shows whatever groups are cached, then always fetches fresh ones.
+     * Shows whatever groups are cached, then always fetches fresh ones and shows those too.
      */
     fun bindList() {
-        groups?.let {
-            // The sort mutates the list in place; after getGroup it is the same instance as
-            // TempData.groups, so that list is reordered too.
-            if (it.size > 1) it.sortBy { item -> item.tee_time_at.toTimeMs() }
-        }
-
-        // With null or empty groups, itemsList keeps its previous rows.
+        // With null or empty groups, itemsList keeps its previous rows until the fetch returns.
         if (!groups.isNullOrEmpty()) {
             bindData()
         }
-        // When groups was null, the flag is true and the fetched data is bound; the nested
-        // bindList then fetches again with false, so it does not loop.
-        getGroup(tourId, datId, groups == null)
+        // getGroup draws the response itself and does not call bindList again, so one call makes
+        // one request.
+        getGroup(tourId, datId, true)
     }
 
     private fun bindData() {
-        // Pad every group with empty spots up to its player limit
-        groups?.forEach {
-            // Example: a limit of 4 with one outing gets 3 empty GolfOuting spots appended.
-            // Because golf_outings is mutated, a second call adds nothing.
-            if (it.golf_outings.isEmpty()) {
-                it.golf_outings.addAll(List(it.max_number_of_players) { GolfOuting() })
-            } else if (it.golf_outings.size != it.max_number_of_players) {
-                // When there are more outings than the limit, nothing is added; take() below trims
-                // the extra spots from the rows.
-                if (it.golf_outings.size <= it.max_number_of_players) {
-                    it.golf_outings.addAll(List(it.max_number_of_players - it.golf_outings.size) { GolfOuting() })
-                }
-            }
-        }
-
         // Each group becomes one row, and the row header and every spot's exactTime come from the
-        // same getTime call.
-        val list = groups?.map { group ->
+        // same getTime call. sortedBy returns a new list, so groups itself is not reordered.
+        val list = groups?.sortedBy { item -> item.tee_time_at.toTimeMs() }?.map { group ->
+            // Pad the row with empty spots up to the group's player limit, leaving golf_outings
+            // as it is. Example: a limit of 4 with one outing gets 3 empty GolfOuting spots;
+            // outings beyond the limit are left out.
+            val outings = group.golf_outings.take(group.max_number_of_players)
+            val spots = outings + List(group.max_number_of_players - outings.size) { GolfOuting() }
 
             RegisterPlayerDataModel(
                 topHeader = getTime(
@@ -133,7 +123,7 @@
                     group.show_players_tee_times,
                     group.tee_time_at
                 ),
-                data = ArrayList(group.golf_outings.take(group.max_number_of_players).map {
+                data = ArrayList(spots.map {
                     // Empty spots have no user, so userId and userName are empty; a named user
                     // reads as "first last", and a matchup position of 2 shows as "[2]".
                     PlayerData(
@@ -187,7 +177,9 @@
     internal fun getGroup(tourId: String, dayId: String, foreRefresh: Boolean = false) {
         // The spinner shows only when there are no groups to display yet.
         isLoading.postValue(groups.isNullOrEmpty())
-        viewModelScope.launch {
+        // Only the newest fetch may store and draw its groups.
+        groupsJob?.cancel()
+        groupsJob = viewModelScope.launch {
             repo.getGroup(tourId, dayId).collectLatest {
                 isLoading.postValue(false)
                 when (it) {
@@ -201,11 +193,12 @@
                         // which is then stored.
                         it.data?.let { data ->
                             findProfilePicture(data)
-                            // TempData.groups and groups point to the same list, so later sorting
-                            // and padding affect both.
+                            // TempData.groups and groups point to the same list; bindData only
+                            // reads it, so both keep what the server sent.
                             TempData.groups = data
                             groups = data
-                            if (foreRefresh) bindList()
+                            // An empty response is drawn too, which clears the old rows.
+                            if (foreRefresh) bindData()
                         }
                     }
                     else -> {}
